The Common node tests exercise deep cloning, child removal, deletion with association links and traversal almost only on the modifier/stereotype tree. Invariants and invariant lists appear in one-line spot checks, and cardinality lists are never checked for removal or for where a clone's elements point. These shapes are different: an invariant holds a single-valued child, and a list holds elements. That leaves real gaps. The suite should cover invariants, their content and invariant and cardinality lists as thoroughly as the modifier side. Every existing check stays as it is.

Today the test class builds its scenarios around a single fixture, `modifier()`, which gives a public modifier holding a stereotype with two values. Cloning, the equality variants, deleting with association links and the visit/endVisit order are all shown on that tree. The invariant side of the node layer gets far less. The deep-clone test builds one invariant inline and checks only that the clone's content points back at the clone, that `deepEquals` holds at first, and that changing the upper bound breaks `deepEquals`. The children test shows that `remove_Child` on the content nulls the field. The list test only asserts that an `ASTInvariantList` survives `deepClone` as its own subclass.

That is the gap I want to close. An invariant's single-valued child is a cardinality rather than a stereotype, and invariant lists are the only lists whose elements themselves have children. So their clone, delete and traversal behaviour is not implied by what the modifier tests show. Cardinality lists get ordering checks, but nothing checks that a cloned list's elements are new objects parented to the copy. Nothing checks that removing and re-adding an element changes what an in-order comparison sees.

The first step is a second fixture beside `modifier()`. It is a small `invariant()` that returns an "inv" invariant whose content is made by `createASTCardinality(1, false, false, 2)`. This is exactly what the deep-clone test builds by hand today. With the fixture, that test and the new cases share one starting point, as the modifier cases do. I considered giving each test its own inline construction, but the class already favours a fixture, and the header comment says most tests start from one. So I extend that pattern and update the header to name both fixtures.

In the deep-clone test I keep every existing assertion on the invariant: the clone's content has the clone as parent, `deepEquals` holds at first, and raising the upper bound from 2 to 3 breaks it. Around them I add the checks the modifier half already makes. The content must be a new object. A pre-comment on the copy's content must leave `deepEquals` and `equalsWithComments` true and make `deepEqualsWithComments` false. `equalAttributes` must survive the bound change, because the content is a child and not an attribute, and it must fail once the kind changes from "inv" to "def". At the end, the original still deep-equals a fresh `invariant()`, which shows the clone shares nothing mutable with it.

In the children test the existing tail removes the content with `remove_Child` and checks that the field is null and the children list empty. I keep that and add the way back. Setting the same content again must make it the only child, with the invariant as parent. I deliberately do not assert what the removed content's parent is between the two steps. Nothing in these lines says whether `remove_Child` clears it, and claiming it either way would pin down behaviour the test has no reason to fix.

Deleting inside an invariant list gets a test of its own, because it combines both shapes. A list of two invariants, the second with kind "def", gets a root, and two links: content of the first to the second, and the second to the first. This mirrors the two links the modifier test installs. Deleting the content must null the first invariant's field, clear the content's parent and drop the one link touching it, which leaves one. Deleting the first invariant must take it out of the list, clear its parent and drop the last link. Before any deletion, the test also checks that the root set on the list is seen from the content, two levels down, as the modifier test does for a stereotype value.

For traversal, the anonymous visitor is currently written inline in the one test. I move it into a private helper that takes a node and returns the log as a string. This lets the same recording run over several trees without copying the visitor. The modifier assertion keeps its exact expected string. Only where the string comes from changes. I did think about keeping the inline visitor and adding a second copy, but two identical anonymous classes in one method would be the awkwardness a reader notices first.

With the helper, an invariant list of two fixtures must log the list, then each invariant with its cardinality nested between visit and endVisit, then the list's endVisit. An invariant whose content was removed must log only its own visit and endVisit. Using the helper on a plain `ASTNode` assumes that `traverse` is declared on the node base type. That is probably so, since every node in the tree is visited through it, but it is the one thing the compiler has to confirm.

The list test gets the missing element-level checks. A clone of `lists[1]` must hold new element objects, with the copy as their parent, like the stereotype values in the deep-clone test. Then I remove the leading element of `lists[1]` through `remove_Child`. Before that, `lists[1]` holds 2,1 and `lists[1].deepEquals(lists[0])` is true, because the receiver is unordered. After the removal it holds just 1, its size is 1 and the same comparison is false, since one element cannot match the two of `lists[0]`. Adding the removed 2 back puts it at the end, so `lists[1]` holds 1,2. Now even the strictly ordered `lists[0]` matches it, which the existing assertion showed was false for 2,1. This makes the ordering rule visible from both sides with the same two lists.

For invariant lists I add two unordered lists holding the "inv" and "def" invariants in opposite orders. Because both receivers are unordered, `deepEquals` must hold in both directions. That is the contrast with the cardinality case, where the ordered receiver refused the swap. A clone of the left list must parent its second element to the copy and that element's content to the element. I cast the clone result to `ASTInvariantList` so the line compiles whatever the declared return type is. The existing `instanceof` check stays untouched.

The factory test overrides only the completeness hook, and its helper comment says cardinalities therefore stay plain. I extend that claim to invariants and invariant lists. While the subclass is installed, each must come out with exactly its own class. I update the comment on `OwnFactory` to match. The restore in `finally` and the check after it are unchanged.

Finally, the language facts gain `getLanguageComponent` checks for an invariant and a cardinality list. They must report "mc.umlp.common.Common" just as the modifier does. These nodes live in the same package and are made by the same factory, so the node layer should give them the same answer.

None of this touches the modifier or stereotype assertions or their expected strings, and no check is loosened or dropped. Every method the new cases call is already called on these node types, or on the same node base, elsewhere in the class. The one new shared piece is the traversal helper, and it records exactly what the inline visitor recorded.

@@ -3,8 +3,10 @@
  * the kinds of equality, removing and deleting children together with their association links,
  * traversal order, stereotype value lookup, list ordering and a few language constants. Most tests
  * start from the small tree built by modifier(): a modifier holding a stereotype with two values,
- * one with a quoted source and one bare. The factory test swaps a global factory and puts the old
- * one back in finally.
+ * one with a quoted source and one bare. The rest start from invariant(), an invariant whose
+ * content is a cardinality, alone or inside invariant lists, so that single-valued children and
+ * lists whose elements have children are covered as well. The factory test swaps a global factory
+ * and puts the old one back in finally.
  */
 package mc.umlp.common._ast;
 
@@ -44,8 +46,8 @@
   
   static class OwnFactory extends CommonNodeFactory {
     /**
-     * Only the completeness hook is overridden, so cardinalities still come out as plain
-     * ASTCardinality, as the test checks.
+     * Only the completeness hook is overridden, so cardinalities, invariants and invariant lists
+     * still come out as their plain classes, as the test checks.
      */
     @Override
     protected ASTCompleteness doCreateASTCompleteness(boolean complete, boolean incomplete,
@@ -61,6 +63,14 @@
     values.add(CommonNodeFactory.createASTStereoValue("b", null));
     return CommonNodeFactory.createASTModifier(false, false, false, false, false, false, true,
         false, false, CommonNodeFactory.createASTStereotype(values));
+  }
+  
+  /** An inv invariant whose content is a cardinality with lower bound 1 and upper bound 2. */
+  private static ASTInvariant invariant() {
+    ASTInvariant invariant = CommonNodeFactory.createASTInvariant();
+    invariant.setKind("inv");
+    invariant.setContent(CommonNodeFactory.createASTCardinality(1, false, false, 2));
+    return invariant;
   }
   
   @Test
@@ -77,6 +87,8 @@
       assertTrue(parsed instanceof OwnCompleteness);
       assertTrue(parsed.isComplete());
       assertTrue(CommonNodeFactory.createASTCardinality().getClass() == ASTCardinality.class);
+      assertTrue(CommonNodeFactory.createASTInvariant().getClass() == ASTInvariant.class);
+      assertTrue(CommonNodeFactory.createASTInvariantList(false).getClass() == ASTInvariantList.class);
     }
     finally {
       CommonNodeFactory.getInitializer().setFactory(original);
@@ -114,16 +126,28 @@
     copy.setPrivate(true);
     assertFalse(copy.equalAttributes(modifier));
     
-    ASTInvariant invariant = CommonNodeFactory.createASTInvariant();
-    invariant.setKind("inv");
-    invariant.setContent(CommonNodeFactory.createASTCardinality(1, false, false, 2));
+    ASTInvariant invariant = invariant();
     ASTInvariant invariantCopy = invariant.deepClone();
-    // The content is a child too: the clone's content has the clone as parent, and raising its
-    // upper bound from 2 to 3 makes the trees differ.
+    // The content is a child too: the clone's content is a new object with the clone as parent,
+    // and raising its upper bound from 2 to 3 makes the trees differ.
+    assertNotSame(invariant.getContent(), invariantCopy.getContent());
     assertSame(invariantCopy, invariantCopy.getContent().get_Parent());
     assertTrue(invariantCopy.deepEquals(invariant));
+    assertTrue(invariantCopy.deepEqualsWithComments(invariant));
+    // As with the stereotype values above, a comment on the content is seen only by the deep
+    // comparison with comments.
+    ((ASTCardinality) invariantCopy.getContent()).get_PreComments().add(new Comment("// content"));
+    assertTrue(invariantCopy.deepEquals(invariant) && invariantCopy.equalsWithComments(invariant));
+    assertFalse(invariantCopy.deepEqualsWithComments(invariant));
     ((ASTCardinality) invariantCopy.getContent()).setUpperBound(3);
     assertFalse(invariantCopy.deepEquals(invariant));
+    // The content is a child, not an attribute, so the invariant's own fields still match until
+    // its kind changes.
+    assertTrue(invariantCopy.equalAttributes(invariant));
+    invariantCopy.setKind("def");
+    assertFalse(invariantCopy.equalAttributes(invariant));
+    // None of this reaches the original.
+    assertTrue(invariant.deepEquals(invariant()));
   }
   
   @Test
@@ -162,12 +186,72 @@
     invariant.remove_Child(content);
     assertNull(invariant.getContent());
     assertTrue(invariant.get_Children().isEmpty());
+    // Setting the content again makes it the only child, with the invariant as its parent.
+    invariant.setContent(content);
+    assertEquals(Arrays.asList(content), new ArrayList<ASTNode>(invariant.get_Children()));
+    assertSame(invariant, content.get_Parent());
+  }
+  
+  @Test
+  public void invariantListsDropDeletedElementsAndTheirLinks() {
+    ASTInvariantList invariants = CommonNodeFactory.createASTInvariantList(false);
+    ASTInvariant first = invariant();
+    ASTInvariant second = invariant();
+    second.setKind("def");
+    invariants.add(first);
+    invariants.add(second);
+    // Both invariants are children of the list, in the order they were added.
+    assertSame(invariants, second.get_Parent());
+    assertEquals(Arrays.asList(first, second), new ArrayList<ASTNode>(invariants.get_Children()));
+    
+    invariants.set_root(new ASTRoot(new PrettyPrinter()));
+    ASTCardinality content = (ASTCardinality) first.getContent();
+    // A root set on the list is seen from the content of an element.
+    assertSame(invariants.get_root(), content.get_root());
+    MCAssociation association = new MCAssociation();
+    association.addLink(content, second);
+    association.addLink(second, first);
+    invariants.get_root().getAssociations().add(association);
+    // Deleting the content clears the first invariant's field and drops the link touching it;
+    // deleting the first invariant then takes it out of the list and drops the last link.
+    content.delete();
+    assertNull(first.getContent());
+    assertNull(content.get_Parent());
+    assertEquals(1, association.getLinks().size());
+    
+    first.delete();
+    assertEquals(Arrays.asList(second), new ArrayList<ASTNode>(invariants.get_Children()));
+    assertNull(first.get_Parent());
+    assertTrue(association.getLinks().isEmpty());
   }
   
   @Test
   public void traverseVisitsEachNodeBetweenItsParentsVisitAndEndVisit() {
+    // The log shows visit before a node's children and endVisit after them, with the value list as
+    // a node of its own between the stereotype and its values.
+    assertEquals("[ASTModifier, ASTStereotype, ASTStereoValueList, ASTStereoValue, /ASTStereoValue, "
+        + "ASTStereoValue, /ASTStereoValue, /ASTStereoValueList, /ASTStereotype, /ASTModifier]",
+        traversalLog(modifier()));
+    
+    // In an invariant list each invariant's content is visited between the invariant's visit and
+    // endVisit.
+    ASTInvariantList invariants = CommonNodeFactory.createASTInvariantList(false);
+    invariants.add(invariant());
+    invariants.add(invariant());
+    assertEquals("[ASTInvariantList, ASTInvariant, ASTCardinality, /ASTCardinality, /ASTInvariant, "
+        + "ASTInvariant, ASTCardinality, /ASTCardinality, /ASTInvariant, /ASTInvariantList]",
+        traversalLog(invariants));
+    
+    // Once its content is removed, an invariant has no child left to visit.
+    ASTInvariant empty = invariant();
+    empty.remove_Child((ASTCardinality) empty.getContent());
+    assertEquals("[ASTInvariant, /ASTInvariant]", traversalLog(empty));
+  }
+  
+  /** Traverses the tree, logging each visit by simple class name and each endVisit with a slash. */
+  private static String traversalLog(ASTNode root) {
     List<String> log = new ArrayList<String>();
-    modifier().traverse(new IVisitor() {
+    root.traverse(new IVisitor() {
       public void visit(ASTNode node) {
         log.add(node.getClass().getSimpleName());
       }
@@ -176,11 +260,7 @@
         log.add("/" + node.getClass().getSimpleName());
       }
     });
-    // The log shows visit before a node's children and endVisit after them, with the value list as
-    // a node of its own between the stereotype and its values.
-    assertEquals("[ASTModifier, ASTStereotype, ASTStereoValueList, ASTStereoValue, /ASTStereoValue, "
-        + "ASTStereoValue, /ASTStereoValue, /ASTStereoValueList, /ASTStereotype, /ASTModifier]",
-        log.toString());
+    return log.toString();
   }
   
   @Test
@@ -227,11 +307,42 @@
     assertTrue(copy.deepEqualsWithComments(lists[1]));
     copy.get(0).get_PreComments().add(new Comment("// c"));
     assertFalse(copy.deepEqualsWithComments(lists[1]));
+    // The clone's elements are new objects whose parent is the copied list.
+    assertNotSame(lists[1].get(0), copy.get(0));
+    assertSame(copy, copy.get(1).get_Parent());
+    
+    // Removing the leading 2 leaves lists[1] holding only 1, which no longer matches the two
+    // elements of lists[0]. Adding the 2 back puts it last, so lists[1] holds 1,2 and now even
+    // the strictly ordered lists[0] matches it.
+    ASTCardinality two = lists[1].get(0);
+    lists[1].remove_Child(two);
+    assertEquals(1, lists[1].size());
+    assertFalse(lists[1].deepEquals(lists[0]));
+    lists[1].add(two);
+    assertSame(lists[1], two.get_Parent());
+    assertTrue(lists[0].deepEquals(lists[1]));
     
     ASTInvariantList invariants = CommonNodeFactory.createASTInvariantList(false);
     invariants.add(CommonNodeFactory.createASTInvariant());
     // deepClone keeps the concrete subclass, so the clone is still an ASTInvariantList.
     assertTrue(invariants.deepClone() instanceof ASTInvariantList);
+    
+    // Two unordered invariant lists holding inv and def in opposite orders match from either side.
+    ASTInvariant def = invariant();
+    def.setKind("def");
+    ASTInvariantList left = CommonNodeFactory.createASTInvariantList(false);
+    left.add(invariant());
+    left.add(def);
+    ASTInvariantList right = CommonNodeFactory.createASTInvariantList(false);
+    right.add(def.deepClone());
+    right.add(invariant());
+    assertTrue(left.deepEquals(right));
+    assertTrue(right.deepEquals(left));
+    // A cloned invariant list parents its elements, and their content, inside the copy.
+    ASTInvariantList leftCopy = (ASTInvariantList) left.deepClone();
+    assertSame(leftCopy, leftCopy.get(1).get_Parent());
+    assertSame(leftCopy.get(1), leftCopy.get(1).getContent().get_Parent());
+    assertTrue(leftCopy.deepEqualsWithComments(left));
   }
   
   @Test
@@ -242,5 +353,8 @@
     // Each call returns a new, empty collection.
     assertNotSame(CommonAssociationCreator.create(), CommonAssociationCreator.create());
     assertEquals("mc.umlp.common.Common", CommonNodeFactory.createASTModifier().getLanguageComponent());
+    assertEquals("mc.umlp.common.Common", invariant().getLanguageComponent());
+    assertEquals("mc.umlp.common.Common",
+        CommonNodeFactory.createASTCardinalityList().getLanguageComponent());
   }
 }
